The image cache has no way to drop a single picture. When one image turns out stale or broken, the only option is clearing everything, which throws away every other cached image and its byte count. Callers need to evict just one URL, from memory and from its stored file.

Today an image enters the cache in two ways: putBitmap stores a soft reference in bitmapCache and adds its sizeOf to cacheSize, and ImageDownloadTask also writes a private file named by the MD5 hex of the URL. Apart from calling init again, which replaces the map but leaves cacheSize as it was, the only way out is clearCache, which empties the whole map and sets cacheSize back to zero. So if one question's picture needs refreshing, the caller has to give up every other cached bitmap, and the app then has to download each of them again.

I want a public method that takes one URL and forgets it completely. It removes the map entry, subtracts that bitmap's size from cacheSize if the soft reference still holds it, and deletes the file through context.deleteFile, using the same DeviceUtil.md5Hex naming that loadFromCache reads. I use bitmapCache.remove rather than a get followed by a put or clear, because it hands back the old reference in one step. I read the referent into a local once, because the collector could clear it between two get calls, and putBitmap's accounting is already loose on that point. The method is synchronized like getImage and clearCache, so it shares their lock with putBitmap.

Edge cases: a null URL returns false and touches nothing. If the bitmap was already collected, the entry is still removed but nothing is subtracted, since its size is unknown. This matches how putBitmap only subtracts live bitmaps. The return value is true if either a map entry or a file existed, so callers can tell whether anything was cached. The cacheSize field comment says that only putBitmap and clearCache change the total. That becomes false and has to name the new method too. Nothing else changes, and callers of getImage keep their behaviour. After a removal, getImage finds neither memory nor file and starts a download, as it does for any new URL.

For example, with URL A holding a 300-byte bitmap and URL B a 20000-byte one, cacheSize is 20300. Today clearCache gives 0 and drops both. With the new method, removing A leaves 20000 and B stays in memory. A test should pin down that total, that B is still returned, and that a later getImage of A returns null.

@@ -27,7 +27,7 @@
 public class ImageManager {
     private static ImageManager instance;
     /**
-     * Only putBitmap and clearCache change this total; it is the sum of sizeOf over stored
+     * Only putBitmap, removeImage and clearCache change this total; it is the sum of sizeOf over stored
      * bitmaps.
      */
     private long cacheSize = 0;
@@ -173,6 +173,24 @@
         cacheSize = 0;
     }
 
+    /**
+     * Forgets one URL: drops its memory entry, subtracts its size if the bitmap is still alive,
+     * and deletes its MD5-hex file so the next getImage downloads it again. Returns true if
+     * either a memory entry or a file existed.
+     */
+    public synchronized boolean removeImage(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        SoftReference<Bitmap> ref = bitmapCache.remove(imageUrl);
+        Bitmap old = ref != null ? ref.get() : null;
+        if (old != null) {
+            cacheSize -= sizeOf(old);
+        }
+        boolean deleted = context.deleteFile(DeviceUtil.md5Hex(imageUrl.getBytes()));
+        return ref != null || deleted;
+    }
+
     public long getCacheSize() {
         return cacheSize;
     }
